In the video lists, selecting rows for a batch action leaves no mark on them. The adapter records which positions are checked and redraws whenever that changes, but each row is drawn the same whether it is checked or not. Users cannot see what they picked before hiding or unhiding videos. Checked rows should stand out with a highlight, and unchecked rows should keep the layout's own background. The highlight colour should be changeable by the screens that use the list. Callers also need a simple way to ask whether a given row is checked.

Right now `getView` fills in the name, size, thumbnail and date of a row, and that is all it does. `checkedItems` is kept up to date by `toggleSelection` and `clearSelection`, and both call `notifyDataSetChanged`, so the list redraws on every selection change. Nothing in `getView` reads the map, though, so the redraw produces exactly the same rows. Both screens call `toggleSelection(position)` on a tap and later walk `checkedItems` to collect the chosen videos. The selection exists and drives real actions, but it never shows.

The fix belongs in `getView`, because that is where a row's look is decided. After the text and thumbnail are bound, I look up whether position `i` is checked and style the row to match. I add a small public `isItemChecked(int position)` that reads `checkedItems.get(position)`. `getView` uses it, and callers can use it too instead of reaching into the map. Since `toggleSelection` deletes the key on uncheck rather than storing false, `get` returns false for a missing key, so the answer is right in both cases.

How to show the highlight is the main choice. One option is `view.setActivated(checked)` alone, which works only if the row layout has a state-list background reacting to `state_activated`. I cannot count on that. It is probably a plain layout. So I set `setActivated` for layouts that do have such a selector, and I also paint the row background directly, which works whatever the layout holds.

Painting the background raises a problem: the unchecked state has to be restored. Setting `Color.TRANSPARENT` would wipe out any background the layout defines. Instead, when a row is first inflated, I store `view.getBackground()` in the view holder as `defaultBackground`. An unchecked row then gets that drawable back, which may be null, and `setBackground(null)` is fine. The holder is the right place for it because it already travels with the recycled row through its tag, and the lookup only runs in the `view == null` branch, which is where the original background is still untouched.

There is a subtle trap here. `View.setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout's own background is a colour, highlighting with `setBackgroundColor` would recolour the exact drawable object stored in `defaultBackground`, and unchecking would then "restore" the highlight colour. To avoid this, the checked branch always sets a new `ColorDrawable` built from the highlight colour, and the stored drawable is never changed. I add a comment saying so, because someone tidying the code later could easily switch to `setBackgroundColor` without noticing.

Recycling is the other case to get right. A row view used for position 2 may be handed back for position 9. The styling runs on every `getView` call, in both branches, so a recycled row always ends up with the state of its current position and never keeps the previous one. The existing comment about Glide replacing the old thumbnail makes the same point for the image. The new lines apply it to the background as well.

For the colour, I add a public constant `DEFAULT_SELECTION_HIGHLIGHT_COLOR` set to 0x552196F3, a translucent blue that lets the thumbnail and text show through. I also add a field initialised from it and a setter `setSelectionHighlightColor(int color)`. The setter calls `notifyDataSetChanged` so rows already on screen repaint right away, matching how the selection methods behave. Constructor signatures stay the same, so both `new VideoListAdapter(this, videoItems)` calls compile and behave as before apart from the new highlight. The `checkedItems` field, `getVideo`, `clearSelection` and `toggleSelection` keep their names and behaviour, so the code that collects selected videos through `checked.keyAt(i)` still gets the same positions.

Here is a concrete case. With nothing selected, a user taps position 2, and `toggleSelection(2)` stores true. Today the redraw shows row 2 looking just like its neighbours. With the change, row 2 gets a `ColorDrawable` of 0x552196F3 and is activated, while rows 0, 1 and 3 get their stored default backgrounds and are not activated. Tapping position 2 again deletes the key, `isItemChecked(2)` returns false, and row 2 gets its original background back. The same goes for `clearSelection`: it swaps in a new empty map, `getView` reads `this.checkedItems` on each call, so every row returns to its default after the redraw.

One existing limitation remains. Selection is keyed by position, and `getItemId` returns the position, so if the item list shrinks while something is checked, the highlight follows the slot and not the video. That is already true of what the screens act on, so the highlight correctly shows what an action would touch. Changing that is a separate matter.

The change needs imports for `ColorDrawable` and `Drawable`, and a `defaultBackground` field in `VideoListViewHolder`. A test should check four things. A checked position's row has an activated view and a `ColorDrawable` of the configured colour. An unchecked row gets back the same drawable object it was inflated with. A row inflated with a `ColorDrawable` background still has its original colour after a check/uncheck cycle. A view first used for a checked position and then recycled for an unchecked one shows no highlight.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class VideoListAdapter extends ArrayAdapter {
+    // Translucent so the thumbnail and text of a checked row stay readable under the highlight.
+    public static final int DEFAULT_SELECTION_HIGHLIGHT_COLOR = 0x552196F3;
+
     public SparseBooleanArray checkedItems;
     Context context;
     List<ImageItem> items;
+    int selectionHighlightColor = DEFAULT_SELECTION_HIGHLIGHT_COLOR;
 
     public VideoListAdapter(Context context, List<ImageItem> items) {
         super(context, R.layout.videolist_layout, items);
@@ -56,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isItemChecked(int position) {
+        // Unchecked positions have no key at all, and a missing key reads as false.
+        return this.checkedItems.get(position);
+    }
+
+    public void setSelectionHighlightColor(int color) {
+        // Rows already on screen are redrawn at once so they pick up the new colour.
+        this.selectionHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -82,6 +99,8 @@
             holder.sizeView = view.findViewById(R.id.file_size);
             holder.thumbnailView = view.findViewById(R.id.imageView);
             holder.dateView = view.findViewById(R.id.date);
+            // The layout's own background is kept so an unchecked row can get it back later.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (VideoListViewHolder) view.getTag();
@@ -99,10 +118,23 @@
                 .into(imageView);
 
         holder.dateView.setText(this.items.get(i).date);
+
+        // The selection look is applied on every call, checked or not, so a recycled row never
+        // keeps the highlight of the item it showed before.
+        boolean checked = isItemChecked(i);
+        view.setActivated(checked);
+        if (checked) {
+            // A fresh drawable is used each time. setBackgroundColor would recolour a ColorDrawable
+            // in place, and that drawable may be the very background kept in the holder.
+            view.setBackground(new ColorDrawable(this.selectionHighlightColor));
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
         return view;
     }
 
     static final class VideoListViewHolder {
+        Drawable defaultBackground;
         ImageView thumbnailView;
         TextView dateView;
         TextView nameView;
